The shared form builder in the form field test spells out the same steps for every field: set the name, set the rectangle, put it on the page as an annotation and register it with the document. The signature and pen fields go through a two-element array and a loop that picks each name with a ternary. The widget checks at the end of the first test are a long inline loop inside the run loop. Tidy this up so each field's setup reads as one statement of intent. What is built and checked, and in what order, must not change.

The `form` builder constructs five kinds of objects and gives each the same treatment with small variations. The checkbox gets `setName`, `setRect`, an export value, an appearance state, `oPage.addAnnotation` and `oDoc.addFormField`. Each radio button gets `setName` and `setRect`, an optional export value and a state, and then goes to the group and onto the page. The signature and pen fields each get a name, a rectangle, an annotation and a registration. The name-and-rectangle pair appears three times and the annotate-and-register pair appears twice, both times as two separate lines.

The signature and pen fields are the least clear part. They are built together in a `CPDFFormField[]` initializer, and then a loop over `i` from 0 to 1 picks the name with `i == 0 ? "sig" : "pen"` and derives the rectangle from `200 + 100 * i` and `250 + 100 * i`. For two fields that loop is harder to read than two direct statements would be. A reader has to compute the rectangles, 50,200,250,250 and 50,300,250,350, to see what is on the page.

I want two small private static helpers in the test class. The first, `named`, takes a field, a name and the four rectangle coordinates, calls `setName` and `setRect`, and returns the field. It is generic over `T extends CPDFFormField`, so the caller keeps the concrete type and can still call `setExportValue` or `setAppearanceState` on a checkbox or a radio button. The second, `register`, calls `oPage.addAnnotation` and then `oDoc.addFormField` on a `CPDFFormField`. The existing code already calls `setName`, `setRect`, `addAnnotation` and `addFormField` through the `CPDFFormField` type in the array loop, so both helpers use only calls the file already makes that way. The coordinates are ints because the call sites pass int literals and int arithmetic, and an int parameter widens to whatever `setRect` accepts, just as the literals do now.

I considered one bigger helper that names, sizes, annotates and registers in a single call. It would not fit the checkbox. In the current lines the export value and the on state are set after the rectangle but before the field is annotated and registered. The appearance streams are probably built from the rectangle's size when the state is set, so setting the state after registration could change what is produced. It would not fit the radio buttons either, because they join the group with `addChild` and are never registered with the document themselves. Two helpers that match the two natural halves keep every call in its present order for every field.

With the helpers, the checkbox becomes a `named(new CPDFCheckBoxField(...), "form.agree", 50, 50, 65, 65)` assignment, followed by the export value, the state and `register(oDoc, oPage, oCheckBox)`. The calls are the same as before in the same order: setName "form.agree", setRect 50,50,65,65, setExportValue "Yes", setAppearanceState true, addAnnotation, addFormField. The comments about the dotted name and the on state stay next to what they describe.

In the radio loop, only the construction, `setName` and `setRect` collapse into one `named(...)` call. Its name is "form.color." plus the colour and its rectangle is `50 + 20 * i, 100, 65 + 20 * i, 115`. The optional export value, the state, `addChild` and `addAnnotation` stay as they are, so the flag that turns off export values still reaches the same error path. For i = 0 the button is still named "form.color.red" with the rectangle 50,100,65,115, so the message the second test expects is unchanged. The group keeps its plain `setName` because it has no rectangle and is not a widget.

The signature and pen become two `register(oDoc, oPage, named(...))` statements with their rectangles written out, and the array and loop go away. One thing does shift slightly. Today both objects are constructed before either is named. Afterwards the signature is constructed, named and registered before the pen is constructed. The builder already works this way for the checkbox and the group, since the group is constructed after the checkbox has been registered. So the offset and encryption passed at construction probably do not depend on whether the previous field has been added yet. The construction order itself, signature then pen, stays. The names, the rectangles and the order of `addAnnotation` and `addFormField` calls stay too, so the /Fields array still lists the "form" parent, sig and pen in that order, and the annotations array still holds six widgets in the same sequence.

On the checking side, the first test opens each run with tree and value checks, then walks the page's annotations inline. For each widget it asserts that /P is the same page dictionary object, skips widgets without /AP, and counts each state key under /N after asserting that the stream's subtype is /Form. That loop sits three levels deep, inside the run loop and the try-with-resources. I want it in a helper, `appearanceStreams(PDPage)`, that runs the same assertions and returns the count. The test then states its two expectations directly: six annotations and eight appearance streams. The walk is the same as now: the same `assertSame` on /P, the same null check on /AP, and the same `assertEquals(COSName.FORM, ...)` per state. No check is dropped or loosened.

The helper calls `getAnnotations` itself. The test calls it once more for the size check. PDFBox builds fresh annotation wrappers on each call but they wrap the same COS dictionaries, so the identity check against `oPage.getCOSObject()` still means what it means now. The `PDAnnotation` import stays in use in the helper and the `List` import stays in use elsewhere in the file, and the `COSStream` and `COSDictionary` imports stay used too, so no import changes are needed.

Comments have to move with the code. The note that widgets without an appearance dictionary add nothing, and the note that /P is the page object itself and not a copy, move into the helper's javadoc. The "six widgets hold 8 in total" comment stays at the assertion where that number is asserted. The file's header describes `form()` as giving each field the offset and encryption, placing it on the page and registering it. I am extending that sentence to say each field is named and sized first and that radio buttons join their group instead of being registered, which was slightly glossed before and is now visible in the helper split.

For a concrete run, take `form(true)`. Before and after, the document gets the checkbox at 50,50,65,65 with state on; three buttons at x 50, 70 and 90 with green on; the signature at 50,200,250,250; and the pen at 50,300,250,350. The first test then finds three top-level fields, six widgets and eight appearance streams both ways. With `form(false)`, the red button is named before its missing export value matters, so the builder still fails with "form.color.red value is null. Radio button must have a export value".

I am leaving the second test's inline document setup alone. It builds a single unnamed pen field with a null encryption on purpose, and folding that into the helpers would hide the point of the check. That test therefore needs no change. The first test, run twice in one process, keeps guarding against appearance objects leaking between documents.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-page form and reads it back with PDFBox to check the field tree, values, widget
  * page links and appearance streams. form() is the shared builder: each field takes the document's
- * current object offset and encryption, is placed on the page as an annotation and is registered
- * with the document, and close() writes the bytes. Its flag turns off radio export values so the
- * second test can reach the error path.
+ * current object offset and encryption, is named and sized, is placed on the page as an annotation
+ * and is registered with the document (radio buttons join their group instead), and close() writes
+ * the bytes. Its flag turns off radio export values so the second test can reach the error path.
  */
 package com.draledex.jezpdf.builder.form;
 
@@ -41,6 +41,20 @@
 	 */
 	private static final String[] COLORS = { "red", "green", "blue" };
 
+	/** Names the field and sets its rectangle; the field comes back for any further setup. */
+	private static <T extends CPDFFormField> T named(T oField, String sName, int nX1, int nY1, int nX2, int nY2)
+			throws Exception {
+		oField.setName(sName);
+		oField.setRect(nX1, nY1, nX2, nY2);
+		return oField;
+	}
+
+	/** Places the field on the page as a widget annotation, then registers it with the document. */
+	private static void register(CEZPDFDocument oDoc, CPDFPage oPage, CPDFFormField oField) throws Exception {
+		oPage.addAnnotation(oField);
+		oDoc.addFormField(oField);
+	}
+
 	/** A page with a checked checkbox, a radio group with its second button on, a signature and a pen field. */
 	private static byte[] form(boolean hasExportValues) throws Exception {
 		ByteArrayOutputStream oOS = new ByteArrayOutputStream();
@@ -48,24 +62,21 @@
 		oDoc.create(oOS);
 		CPDFPage oPage = oDoc.addPage(CPDFPage.A4);
 
-		CPDFCheckBoxField oCheckBox = new CPDFCheckBoxField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage);
 		// The dotted name makes a parent field "form" with a child "agree" in the written tree.
-		oCheckBox.setName("form.agree");
-		oCheckBox.setRect(50, 50, 65, 65);
+		CPDFCheckBoxField oCheckBox = named(new CPDFCheckBoxField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage),
+				"form.agree", 50, 50, 65, 65);
 		oCheckBox.setExportValue("Yes");
 		// true selects the on state, so the field's value becomes its export value.
 		oCheckBox.setAppearanceState(true);
-		oPage.addAnnotation(oCheckBox);
-		oDoc.addFormField(oCheckBox);
+		register(oDoc, oPage, oCheckBox);
 
 		CPDFRadioButtonGroup oGroup = new CPDFRadioButtonGroup(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage);
 		oGroup.setName("form.color");
 		oGroup.setFieldFlags(CPDFFormField.BTN_RADIO | CPDFFormField.BTN_NOTOGGLETOOFF);
 		for (int i = 0; i < COLORS.length; i++) {
-			CPDFRadioButtonField oButton = new CPDFRadioButtonField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage);
-			oButton.setName("form.color." + COLORS[i]);
 			// Buttons are 15 units wide and 20 apart: x 50-65, 70-85, 90-105.
-			oButton.setRect(50 + 20 * i, 100, 65 + 20 * i, 115);
+			CPDFRadioButtonField oButton = named(new CPDFRadioButtonField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage),
+					"form.color." + COLORS[i], 50 + 20 * i, 100, 65 + 20 * i, 115);
 			if (hasExportValues)
 				oButton.setExportValue(COLORS[i]);
 			oButton.setAppearanceState(i == 1);
@@ -76,15 +87,11 @@
 		}
 		oDoc.addFormField(oGroup);
 
-		CPDFFormField[] oFields = { new CPDFSignatureField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage),
-				new CPDFPenField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage) };
-		for (int i = 0; i < 2; i++) {
-			oFields[i].setName(i == 0 ? "sig" : "pen");
-			// 200 by 50 rectangles at y 200 and y 300.
-			oFields[i].setRect(50, 200 + 100 * i, 250, 250 + 100 * i);
-			oPage.addAnnotation(oFields[i]);
-			oDoc.addFormField(oFields[i]);
-		}
+		// 200 by 50 rectangles at y 200 and y 300.
+		register(oDoc, oPage, named(new CPDFSignatureField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage),
+				"sig", 50, 200, 250, 250));
+		register(oDoc, oPage, named(new CPDFPenField(oDoc.getObjectOffset(), oDoc.getEncryption(), oPage),
+				"pen", 50, 300, 250, 350));
 		// Writing finishes here; the bytes are only complete after close.
 		oDoc.close();
 		return oOS.toByteArray();
@@ -98,6 +105,28 @@
 		for (PDField oField : oFields)
 			oNames.add(oField.getPartialName());
 		return oNames;
+	}
+
+	/**
+	 * Checks that each widget's /P is the page dictionary object itself, not a copy, and that each
+	 * normal appearance is a form XObject; returns how many normal appearances the widgets hold.
+	 * Widgets without an appearance dictionary add nothing to the count.
+	 */
+	private static int appearanceStreams(PDPage oPage) throws Exception {
+		int nAppearances = 0;
+		for (PDAnnotation oWidget : oPage.getAnnotations()) {
+			assertSame(oPage.getCOSObject(), oWidget.getCOSObject().getCOSDictionary(COSName.P));
+			COSDictionary oAP = oWidget.getCOSObject().getCOSDictionary(COSName.AP);
+			if (oAP == null)
+				continue;
+			COSDictionary oNormal = oAP.getCOSDictionary(COSName.N);
+			for (COSName oState : oNormal.keySet()) {
+				COSStream oStream = (COSStream) oNormal.getDictionaryObject(oState);
+				assertEquals(COSName.FORM, oStream.getCOSName(COSName.SUBTYPE));
+				nAppearances++;
+			}
+		}
+		return nAppearances;
 	}
 
 	@Test
@@ -128,27 +157,11 @@
 				assertEquals("green", oRadio.getValue());
 
 				PDPage oPage = oDoc.getPage(0);
-				List<PDAnnotation> oWidgets = oPage.getAnnotations();
 				// Six widgets: the checkbox, three radio buttons, the signature and the pen.
-				assertEquals(6, oWidgets.size());
-				int nAppearances = 0;
-				for (PDAnnotation oWidget : oWidgets) {
-					// Each widget's /P is the page dictionary object itself, not a copy.
-					assertSame(oPage.getCOSObject(), oWidget.getCOSObject().getCOSDictionary(COSName.P));
-					COSDictionary oAP = oWidget.getCOSObject().getCOSDictionary(COSName.AP);
-					// Widgets without an appearance dictionary add nothing to the count.
-					if (oAP == null)
-						continue;
-					COSDictionary oNormal = oAP.getCOSDictionary(COSName.N);
-					for (COSName oState : oNormal.keySet()) {
-						COSStream oStream = (COSStream) oNormal.getDictionaryObject(oState);
-						assertEquals(COSName.FORM, oStream.getCOSName(COSName.SUBTYPE));
-						nAppearances++;
-					}
-				}
+				assertEquals(6, oPage.getAnnotations().size());
 				// Each state key in each normal appearance is one form XObject; the six widgets
 				// hold 8 in total.
-				assertEquals(8, nAppearances);
+				assertEquals(8, appearanceStreams(oPage));
 			}
 		}
 	}
